The first-run guide screen builds its pages in a clumsy way. The code that makes a full-bleed picture page is written out twice, once for the fetched guide pictures and once for the fallback background. The dot indicator is then filled by a separate loop that only matches the pages because it counts them afterwards. A change to how a page looks, or to how pages are added, has to be made in several places and can leave the dots out of step with the pages. Each page and its dot should be set up in one place, with no change to what the user sees.

Today `initView` builds the guide in three stages. It loops over `TabConfig.tabTitles`, creates an `ImageView` with `CENTER_CROP` for each entry, starts a Glide load of `ApiConfig.webUrl(image)` into it and appends it to `pages`. If nothing was added, it repeats the same construction and scale setting for a single page showing `R.drawable.bg`. It then computes `dotSize = dpToPx(8)` and runs a second loop over `pages.size()`, adding one plain `View` per page to `llGuideIndex` with margins of half the dot size on each side.

So there is duplication on two levels. The page construction is copied between the normal path and the empty fallback. The dot loop exists only to mirror `pages`. The pairing of dot i with page i holds because the second loop counts the list after the fact. `onGuidePageSelected` relies on that pairing: it walks `llGuideIndex.getChildCount()` and highlights the child whose index equals the pager position. If someone added a page anywhere after the dot loop, or added a page through a new path and forgot the dots, the indicator would quietly fall out of step.

I want a single private helper that creates one guide page: a `CENTER_CROP` `ImageView` added to `pages`, together with its dot added to `llGuideIndex` with the same layout params as now. It returns the image view so the caller can give it its content. The picture loop then shrinks to one Glide call per title with the helper's result as the target. The fallback becomes one call that sets `R.drawable.bg` on the returned view. The separate dot loop goes away, because each page brings its own dot.

I also thought about keeping two helpers, one for the page and one for the dots, or passing the image source into the helper. A separate dot helper would still leave two loops that must agree, and that is the fragile part. Passing the content in would need either two overloads or a nullable URL, since one path loads a remote picture and the other sets a local resource. Returning the view and letting each caller fill it keeps the helper small and makes both call sites one line each.

The observable behaviour stays the same. With three entries in `tabTitles`, the present code creates three pages and then three dots, and the new code creates page, dot, page, dot, page, dot. Both `pages` and `llGuideIndex` end up with three children in the same order, and `onGuidePageSelected(0)` highlights the first dot and hides `tvExperience` because 0 is not `pages.size() - 1`. With an empty `tabTitles`, both versions produce one page with the `bg` drawable and one dot. `onGuidePageSelected(0)` then shows "experience" immediately, since 0 equals `1 - 1`.

Two small differences in ordering do not matter. The Glide load now starts after the view is already in `pages` rather than before. The load is asynchronous and the view is not attached to anything yet at that point, so the outcome is the same. `dpToPx(8)` is now evaluated once per page instead of once in total. It is probably the base activity's plain conversion from density, so it returns the same value each time and costs nothing worth caching. The adapter and the page-change listener are set up after all pages exist, exactly as before, so `GuidePagesAdapter` still sees the full `pages` list when the pager first asks for its count.

Nothing outside the class needs to change. `pages` keeps its name, type and package visibility, because the adapter reads `act.pages.size()` and `act.pages.get(position)`. `onGuidePageSelected` and `onViewClicked` are untouched, so the page listener and the click listeners keep calling the same members. The helper is private, so it adds nothing to the class's surface. The class comment and the comment on `onGuidePageSelected` stay accurate.

A test should check the pairing, which is the point of the change. For a list of n titles, it should assert that `pages.size()` and `llGuideIndex.getChildCount()` are both n and that every page uses `CENTER_CROP`. For an empty list, it should assert that there is exactly one page and one dot. After `initView`, it should check that dot 0 carries the highlighted background and that `tvExperience` is visible only when there is a single page.

@@ -57,24 +57,10 @@
     @Override
     public void initView() {
         for (String image : TabConfig.tabTitles) {
-            ImageView page = new ImageView(this);
-            page.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            GlideUtil.loadImageIntoView(this, ApiConfig.webUrl(image), page);
-            pages.add(page);
+            GlideUtil.loadImageIntoView(this, ApiConfig.webUrl(image), addPage());
         }
         if (pages.isEmpty()) {
-            ImageView page = new ImageView(this);
-            page.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            page.setImageResource(R.drawable.bg);
-            pages.add(page);
-        }
-        int dotSize = dpToPx(8);
-        for (int i = 0; i < pages.size(); i++) {
-            View dot = new View(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
-            params.leftMargin = dotSize / 2;
-            params.rightMargin = dotSize / 2;
-            llGuideIndex.addView(dot, params);
+            addPage().setImageResource(R.drawable.bg);
         }
         adViewPager.setAdapter(new GuidePagesAdapter(this));
         adViewPager.addOnPageChangeListener(new GuidePagesChangeListener(new GuidePagesPageListener(this)));
@@ -92,6 +78,21 @@
         tvExperience.setVisibility(position == pages.size() - 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Adds an empty guide page together with its dot, so the pages and the index always match.
+     */
+    private ImageView addPage() {
+        ImageView page = new ImageView(this);
+        page.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        pages.add(page);
+        int dotSize = dpToPx(8);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+        params.leftMargin = dotSize / 2;
+        params.rightMargin = dotSize / 2;
+        llGuideIndex.addView(new View(this), params);
+        return page;
+    }
+
     @OnClick({R.id.tv_jump_over, R.id.tv_experience})
     public void onViewClicked(View view) {
         AccountStore.getInstance(this).setFirst(false);
